Decoding a received group-mute notification is fragile. A missing payload throws instead of leaving the status unset, and an unexpected status number is passed on as if it meant something. Receivers should get mute, unmute or 0, and never an exception.

The byte constructor hands `data` straight to `new String(data, "UTF-8")` inside a try block that only catches `JSONException` and `UnsupportedEncodingException`. A null array therefore throws a `NullPointerException` that nothing catches, and the message fails to decode. An empty array reaches `new JSONObject("")`. That throws a `JSONException`, which is caught, but it prints a stack trace for what is just an empty payload. After a successful parse, `optInt("status")` is stored as it is. A payload such as {"status":3} yields a content whose status matches neither `STATUS_MUTE` nor `STATUS_UNMUTE`. The chat screen probably branches on that status when it renders an `ImGroupNoSendContent`, so it would see a value it has no meaning for.

I want decoding to have a single contract: the status is 1, 2 or 0, and 0 means unknown. The byte constructor is the only place where foreign bytes enter, so I enforce the contract there rather than in `setStatus`. Local code, including tests, sets the status directly, and `encode` should keep writing exactly what it is given. That leaves the wire format untouched: {"status":1} still encodes and decodes the same way. Null or empty data returns early, with a warning log in the style the class already uses for send failures. A decoded value other than the two constants is logged and dropped, so the field keeps its default of 0.

Some cases stay as they are. A payload without the key, or with a non-numeric status, still gives 0 through `optInt`, and that stays silent because it is the existing meaning of "no status". Malformed JSON is still caught and printed as before. The field comment now claims that any int is decoded unchanged, which becomes false, so I rewrite it. A test should pin these cases: null bytes and empty bytes give status 0 without throwing, {"status":3} gives 0, and {"status":2} still gives `STATUS_UNMUTE`.

Here is what changes in practice. Today null data crashes with an NPE; afterwards it yields status 0. Today {"status":3} yields 3; afterwards it yields 0 with a warning logged.

@@ -35,8 +35,9 @@
     public static final int STATUS_UNMUTE = 2;
 
     /**
-     * Holds 0 until set. Only STATUS_MUTE and STATUS_UNMUTE are sent by this class, but any int is
-     * encoded and decoded unchanged.
+     * Holds 0 until set. Only STATUS_MUTE and STATUS_UNMUTE are sent by this class. encode writes
+     * any int unchanged, but the byte constructor keeps only those two values and leaves 0 for
+     * anything else, so 0 always means "unknown".
      */
     private int status;
 
@@ -52,12 +53,22 @@
     }
 
     public ImGroupNoSendContent(byte[] data) {
+        if (data == null || data.length == 0) {
+            // Nothing to parse; status stays 0, the same as for a payload without status.
+            Log.w("ImGroupNoSendContent", "empty payload");
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // optInt yields 0 when the key is absent, so a payload without status decodes to 0,
             // which matches neither constant. A parse failure is caught and also leaves status at
-            // 0.
-            this.setStatus(jsonObj.optInt("status"));
+            // 0. Any other value that is not one of the two constants is dropped as well.
+            int decoded = jsonObj.optInt("status");
+            if (decoded == STATUS_MUTE || decoded == STATUS_UNMUTE) {
+                this.setStatus(decoded);
+            } else if (decoded != 0) {
+                Log.w("ImGroupNoSendContent", "unknown status: " + decoded);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
